Printing a results view that relies on the base class's printing gives blank paper: nothing is drawn, and every page asked for is reported as existing, so the job has no natural end. We want such a view to print its real contents, shrunk to the paper width if necessary and continued over as many pages as it needs, then stop. Scrolled contents should print in full. Each page should carry the view's description and its page position. A view definition should be able to set FitToPage="Y" to get everything on one page. A view with no size prints nothing; paper without room should fail with a printer error.

The present `print(Graphics g, PageFormat pageFormat, int pageIndex)` has one statement, `return PAGE_EXISTS`. It never touches `g`, never looks at `pageFormat` and never looks at `pageIndex`. For the Java print system that return value is a promise that the page was rendered, so a view that inherits this method produces an empty sheet and claims success.

The second half of the problem is that the answer does not depend on the index. A print job driven by a plain `Printable` normally keeps asking for the next page until it receives `NO_SUCH_PAGE`. With the present line, index 0 and index 500 both get `PAGE_EXISTS`, so unless the job is given a page range there is nothing to end it. Any useful default has to do two things together: draw, and know how many pages there are.

I considered returning `NO_SUCH_PAGE` from the base method and leaving drawing to each subclass. That would stop the endless job, but the user would still get no output. The base class is a Swing panel, and Swing components already know how to render themselves to a printer through `print(Graphics)`, so the base class can offer a real default. Subclasses that override the three-argument method keep their own output; one that delegates to the inherited method will now get a drawing, which is the purpose of the change.

What to draw needs some thought. If the view holds a table or text inside a scroll pane, the view's own size is only the window the user happens to have open, and printing that would cut off everything scrolled out of sight. So I put the choice in a protected method, `getPrintComponent`. When the only child is a `JScrollPane` with something in its viewport, that inner component is used at its full size; in every other case the view itself is used. A subclass with a more complicated layout can override it without having to repeat the paging arithmetic.

One limit follows from this. A table's column header lives in the scroll pane's separate header area, so printing the inner component prints the rows without that header. I accept that for the default, because complete rows are worth more than a header over a truncated window, and a table view that cares can override either method. It is probably worth checking which views already do their own printing.

For the scale I take the body width divided by the component width, capped at 1.0. Wide contents shrink to the paper, while small contents stay at their natural size instead of being blown up. Shrinking to the width keeps the text as large as the paper allows, and the height is handled by continuing onto further pages, so this is the right default for long results.

Some views, charts above all, make no sense when cut across sheets. For those there has to be a choice, and the natural place is the view definition, because `load` already reads `AutoDisplay` from the same attributes and treats only "Y", in any case, as yes. I follow that convention with `FitToPage`. A definition without the attribute leaves the field at false, so existing definitions need no change. I also add `isFitToPage` and `setFitToPage` next to `isAutoDisplay`, so code can make the choice too.

The page count comes from whole rows of the component. The body height divided by the scale, truncated, is the number of rows that one sheet holds, and rounding the component height up by that number gives the count. Truncating rather than rounding means that a row is never pushed past the bottom of the sheet. With `FitToPage` I do not derive the row count by division, since a floating point result just under the full height could truncate one row short and produce a second sheet with a single row on it. There the strip is simply the whole height.

Take a component 800 wide and 2400 high on Letter paper with one-inch margins, which leaves 468 by 648 points, and suppose the heading takes 20 of them. The scale is 468 / 800 = 0.585, the body is 628 points high, and a sheet holds 1073 rows. That makes three pages, the last with 254 rows, and index 3 returns `NO_SUCH_PAGE`. Under the present line the same requests give `PAGE_EXISTS` four times, with nothing drawn on any of them.

With `FitToPage="Y"` the same component gets the smaller of 0.585 and 628 / 2400, about 0.262. It comes out roughly 209 points wide on one sheet, and index 1 already returns `NO_SUCH_PAGE`. A component of 400 by 300 behaves identically in both modes: the scale stays at 1.0 and there is one page.

Each sheet gets a heading with the description on the left and the position, such as "2 / 3", on the right. I use digits and a slash so that no new text has to be translated. A long description must not run into the position, so it is drawn through a clipped graphics that ends a small gap before it. A null description is skipped, because `drawString` does not accept null, and the position is still printed.

Two degenerate cases need an answer. A component with no width or height, for instance one that has never been laid out, has nothing to print and would divide by zero, so it yields `NO_SUCH_PAGE` at once. Paper whose printable area has no width, or no height left below the heading, is a different matter: the contents exist but cannot be placed. The method already declares `PrinterException`, so I throw one there instead of letting the job finish silently with no output.

The drawing works on copies of the supplied graphics, disposed in `finally` blocks, because the print system may call the method more than once for the same page and should get its graphics back untouched. For the same reason no paging state is kept between calls; everything is computed afresh from the index and the current size. If the component is resized in the middle of a job the pages could disagree, which is a reason for callers to print while the view is at rest.

A test can use a `BufferedImage` graphics and a `PageFormat` with a known imageable area. It should pin that a tall view returns `PAGE_EXISTS` for exactly the expected indexes and then `NO_SUCH_PAGE`, that consecutive pages neither repeat nor skip a row, and that `FitToPage` always gives one page. It should also cover a scroll pane whose contents are taller than its viewport, a view of size zero, a null description, and paper too small for the heading. Loading a node with "y", "N" and no attribute at all checks the option.

@@ -5,7 +5,8 @@
  * calls load with the node. The data getters pass this view's node id to the
  * ResultsContentProvider, so setContentProvider must come before init or any data access. term can
  * save graph XML and then drops the references the view holds. The desktop pane and the toolbar
- * key are static and shared by every view.
+ * key are static and shared by every view. The default print draws the view's contents under a
+ * heading, on as many pages as they need, or on a single page when FitToPage is set.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -19,7 +20,12 @@
 import com.ralnoro.sg.datamodel.DataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -34,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.table.TableModel;
 
@@ -132,6 +139,23 @@
 	 */
 	private boolean m_autodisp = true;
 
+	/**
+	 * Font of the heading that the default print puts on every page.
+	 */
+	private static final Font PRINT_HEADING_FONT = new Font("Dialog", Font.PLAIN, 10);
+
+	/**
+	 * Space in points below the heading, and between the description and the page position.
+	 */
+	private static final int PRINT_HEADING_GAP = 6;
+
+	/**
+	 * When true, the default print shrinks the contents to one page. When false, it shrinks them
+	 * to the page width only and continues on further pages. load changes it only when a FitToPage
+	 * attribute is present.
+	 */
+	private boolean m_fitToPage = false;
+
 	private String m_block;
 
 	protected ResultsContentProvider m_contentProvider;
@@ -283,6 +307,18 @@
 				customGraphFile = trd.getFileName();
 			}
 		}
+	}
+	/**
+	 * @return true if the default print puts the whole contents on one page
+	 */
+	public boolean isFitToPage() {
+		return m_fitToPage;
+	}
+	/**
+	 * @param fitToPage true for a single page, false to continue over several pages
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		m_fitToPage = fitToPage;
 	}
 	public boolean isAutoDisplay() {
 		return m_autodisp;
@@ -320,6 +356,11 @@
 		if (autodisp != null) {
 			// Only "Y", in any case, turns auto display on. Any other value turns it off.
 			m_autodisp = autodisp.toUpperCase().equals("Y");
+		}
+		String fitToPage = XML.getAttribute(attrs, "FitToPage");
+		if (fitToPage != null) {
+			// Read like AutoDisplay: only "Y", in any case, asks for a single page.
+			m_fitToPage = fitToPage.toUpperCase().equals("Y");
 		}
 		NodeList children = node.getChildNodes();
 		Node keys = null;
@@ -357,7 +398,89 @@
 	public void print() {
 		// Do Nothing
 	}
+	/**
+	 * The component that the default print draws. If the view holds nothing but a scroll pane,
+	 * this is the scrolled component, so that the parts out of sight are printed too. Otherwise
+	 * it is the view itself. Views with another layout can override this.
+	 */
+	protected Component getPrintComponent() {
+		if (getComponentCount() == 1 && getComponent(0) instanceof JScrollPane) {
+			Component contents = ((JScrollPane) getComponent(0)).getViewport().getView();
+			if (contents != null)
+				return contents;
+		}
+		return this;
+	}
+	/**
+	 * Draws the description at the left and the page position, such as "2 / 3", at the right. A
+	 * long description is cut off before it reaches the position.
+	 */
+	private void printHeading(Graphics2D g2, FontMetrics fm, int width, int page, int pageCount) {
+		String position = page + " / " + pageCount;
+		int positionWidth = fm.stringWidth(position);
+		g2.drawString(position, width - positionWidth, fm.getAscent());
+		String title = getDescription();
+		if (title != null) {
+			int titleWidth = Math.max(0, width - positionWidth - PRINT_HEADING_GAP);
+			Graphics titleGraphics = g2.create(0, 0, titleWidth, fm.getHeight());
+			titleGraphics.drawString(title, 0, fm.getAscent());
+			titleGraphics.dispose();
+		}
+	}
+	/**
+	 * Prints the component given by getPrintComponent below a heading. The contents are shrunk to
+	 * the page but never enlarged. Contents without a size have no pages, and a page without room
+	 * below the heading raises a PrinterException.
+	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+		Component source = getPrintComponent();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setFont(PRINT_HEADING_FONT);
+			g2.setColor(Color.black);
+			FontMetrics fm = g2.getFontMetrics();
+			int headingHeight = fm.getHeight() + PRINT_HEADING_GAP;
+			double bodyWidth = pageFormat.getImageableWidth();
+			double bodyHeight = pageFormat.getImageableHeight() - headingHeight;
+			if (bodyWidth <= 0 || bodyHeight <= 0)
+				throw new PrinterException("The page has no room for the view");
+
+			double scale = Math.min(1.0, bodyWidth / sourceWidth);
+			// Number of source rows on one page. It is cut to whole rows, so no row is split.
+			int rowsPerPage;
+			if (m_fitToPage) {
+				scale = Math.min(scale, bodyHeight / sourceHeight);
+				rowsPerPage = sourceHeight;
+			} else {
+				rowsPerPage = Math.max(1, (int) (bodyHeight / scale));
+			}
+			int pageCount = (int) Math.ceil((double) sourceHeight / rowsPerPage);
+			if (pageIndex >= pageCount)
+				return NO_SUCH_PAGE;
+
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			printHeading(g2, fm, (int) bodyWidth, pageIndex + 1, pageCount);
+
+			int firstRow = pageIndex * rowsPerPage;
+			int rows = Math.min(rowsPerPage, sourceHeight - firstRow);
+			Graphics2D body = (Graphics2D) g2.create();
+			try {
+				body.translate(0, headingHeight);
+				body.scale(scale, scale);
+				body.translate(0, -firstRow);
+				body.clipRect(0, firstRow, sourceWidth, rows);
+				source.print(body);
+			} finally {
+				body.dispose();
+			}
+		} finally {
+			g2.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 
